The rotation tests check only one path through the gesture detector: a turn from 170 to -170 degrees that folds to -20, then silence after a lift or a cancel. A fold that goes the other way, an ordinary turn that needs no folding, a second gesture after a lift, motion with a single finger, and fingers that slide or spread without turning are all untested. Any of these could break the collage's rotate gesture without a test failing. The tests should pin each of these cases down with exact angles, and the file's header should say what it now covers.

Today the detector is built once per test instance and reports through a lambda that writes `d.getAngle()` into the one-slot `reported` array. NaN stands for "nothing reported". The `send` helper always puts pointer 0 at the origin and pointer 1 100 px away at a given angle. So every event the rotation test sends turns the line between the fingers around a fixed first finger, at a fixed distance.

The single rotation test shows three facts. A second finger down at 170 followed by a move to -170 reports -20, and the comment says this is old direction less new direction, 340, folded. A move after `SECOND_UP` stays silent. A move after `ACTION_CANCEL` stays silent. Everything else the detector does is unguarded.

The most obvious hole is the fold in the other direction. If the second finger lands at -170 and moves to 170, old less new is -340, and that has to fold to +20. An implementation that only corrects values above 180, or that uses a remainder whose sign follows the dividend and then handles one side, would pass the present test and fail this one. I want the mirror case as its own test.

Next to it belongs a turn that needs no folding at all: landing at 10 and moving to 40 should report -30. This also pins the sign convention, old less new, on a plain case. Without it the sign is only ever seen through the fold. I put both into one test, each with a fresh gesture. After the fold case I lift the second finger with `SECOND_UP` and put it down again at 10. The lift and the cancel already shown end a gesture, so the second half starts clean.

That leads to the restart case. After a lift, a new second finger must be measured from where the new pair stands, not from the first gesture's starting line. My example: land at 0, move to 60 for -60, lift at 60, land again at 120, move to 150. A detector that starts afresh reports -30. One that kept the first gesture's starting line would compute 0 less 150, -150. One that kept the last reported line would compute 60 less 150, -90. All three differ by far more than the 0.01 tolerance, so the assertion of -30 separates them. The present test never asserts any angle after a second `SECOND_DOWN`, so this is new ground.

The fixed origin in `send` cannot express the remaining cases. The turn should depend only on the direction of the line between the fingers, not on where the pair sits or how far apart the fingers are. The first finger's own motion should also count. So I add a more general helper, `sendFrom`. It takes pointer 0's position and the distance and angle of pointer 1 from it. `send` becomes a call to `sendFrom` with the origin and 100, so the existing test sends exactly the same coordinates as before. For a one-pointer event, `fingers` reads only x0 and y0, so the extra arithmetic for pointer 1 is harmless there.

I considered writing raw coordinates through `fingers` directly in each new test instead. But every test would then repeat the cos/sin conversion, and the degrees in the assertions would no longer sit next to the degrees in the calls. Keeping the angles in degrees at the call site makes each expected value something a reader can check by subtraction.

For sliding and spreading, the second finger lands at 0 degrees with pointer 0 at the origin. Then a move shifts both fingers by (30, 40) while keeping the 100 px, 0 degree line. That should report 0. A further move keeps that position but stretches the line to 250 px, and it should again report 0. Whether the detector reports the angle since the gesture began or since the last move, both expectations stay 0. That matters because I only infer from the existing comment that the report is measured from the line at the second finger's landing.

For the first finger moving, the pair lands with pointer 0 at the origin and pointer 1 at (100, 0). The move puts pointer 0 at (100, -100) and pointer 1, 100 px away at 90 degrees, which works out to (100, 0) again. Only the first finger has moved, yet the line from pointer 0 to pointer 1 now points at 90 degrees, so the report must be 0 less 90, -90. A detector that tracked only the second finger against a stored first position would miss this. The fold plays no part here because -90 lies well inside the half turn.

A subtlety makes the zero assertions honest. JUnit's delta comparison computes the absolute difference and checks it against the delta. With NaN the difference is NaN, so the check fails, and `assertEquals(0, reported[0], 0.01)` therefore also proves that a report arrived. A detector that swallowed the move entirely cannot pass a zero expectation by staying silent. I note this in the comment on `reported`, next to the existing remark that NaN equals NaN for JUnit, since the two rules together decide what each assertion proves.

Silence before the second finger is the last gap. The existing comment says the move after `SECOND_UP` still carries two pointers, so only the lift can explain the silence. That implies a move with fewer pointers would be silent anyway, but nothing asserts it. The new test sends `ACTION_DOWN` with one pointer, then an `ACTION_MOVE` with one pointer, and expects NaN. Then `SECOND_DOWN` at 30, still NaN, since a landing is not yet a turn. Finally a move that keeps 30 degrees must report exactly 0, which shows the detector is live once both fingers are down. I place it before the existing rotation test so the tests read in gesture order: before, during, after.

I keep every existing assertion and the `fingers`, `SECOND_DOWN` and `SECOND_UP` signatures as they are. The other screen test builds its two-finger events from them, passing centre-based coordinates into `fingers` and dispatching with these action codes. None of that changes. The adapter and selector tests stay untouched, since this work is about the rotation detector alone. I avoid angles of exactly 180 or -180, because which side of the seam such a value lands on depends on a boundary choice the present tests never settle.

Finally, the class header comment lists only "angle reports and stops" for the detector. Once these tests exist it would undersell what the file covers, so I rewrite that sentence. The new wording names silence before the second finger, folding in both directions, the fresh start after a lift, and indifference to sliding or spreading. It still ends with the note about `fingers()` and the shared action codes.

@@ -1,7 +1,9 @@
 /*
  * Tests CollageIconAdapter through the main activity's list, plus ItemSelector's index bounds and
- * RotationGestureDetector's angle reports and stops. It also holds fingers() and the
- * SECOND_DOWN/SECOND_UP codes, which MainScreenTest reuses to build its two-finger events.
+ * RotationGestureDetector: its silence before the second finger, its folding of turns across the
+ * seam in both directions, its fresh start after a lift, and its indifference to fingers sliding
+ * or spreading without turning. It also holds fingers() and the SECOND_DOWN/SECOND_UP codes, which
+ * MainScreenTest reuses to build its two-finger events.
  */
 package com.elvolix.photo.App_collagelibraryy;
 
@@ -63,7 +65,8 @@
 
     /**
      * A one-slot array lets the lambda write the angle. NaN marks "nothing reported", and JUnit's
-     * float assertEquals counts NaN as equal to NaN.
+     * float assertEquals counts NaN as equal to NaN. The reverse also holds: a difference from NaN
+     * is never within the delta, so expecting 0 proves that a report arrived.
      */
     private final float[] reported = {Float.NaN};
     /**
@@ -91,8 +94,14 @@
 
     /** Pointer 0 at the origin, pointer 1 100 px away at the given angle. */
     private void send(int action, int count, double degrees) {
-        detector.onTouchEvent(fingers(action, count, 0, 0,
-                (float) (100 * Math.cos(Math.toRadians(degrees))), (float) (100 * Math.sin(Math.toRadians(degrees)))));
+        sendFrom(action, count, 0, 0, 100, degrees);
+    }
+
+    /** Pointer 0 at (x0, y0), pointer 1 length px away from it at the given angle. */
+    private void sendFrom(int action, int count, float x0, float y0, double length, double degrees) {
+        detector.onTouchEvent(fingers(action, count, x0, y0,
+                (float) (x0 + length * Math.cos(Math.toRadians(degrees))),
+                (float) (y0 + length * Math.sin(Math.toRadians(degrees)))));
     }
 
     /** The second finger (pointer index 1) going down, and lifting. */
@@ -104,6 +113,22 @@
     public static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
+    public void rotationDetectorStaysSilentUntilTwoFingersMove() {
+        send(MotionEvent.ACTION_DOWN, 1, 0);
+        // One finger alone can never turn anything.
+        send(MotionEvent.ACTION_MOVE, 1, 0);
+        assertEquals(Float.NaN, reported[0], 0);
+
+        // A second finger landing is no turn yet either.
+        send(SECOND_DOWN, 2, 30);
+        assertEquals(Float.NaN, reported[0], 0);
+
+        // Once both are down, a move that keeps the direction reports exactly no turn.
+        send(MotionEvent.ACTION_MOVE, 2, 30);
+        assertEquals(0, reported[0], 0.01);
+    }
+
+    @Test
     public void rotationDetectorFoldsTheTurnAndStopsOnLiftOrCancel() {
         send(MotionEvent.ACTION_DOWN, 1, 0);
         send(SECOND_DOWN, 2, 170);
@@ -124,4 +149,56 @@
         send(MotionEvent.ACTION_MOVE, 2, 90);
         assertEquals(Float.NaN, reported[0], 0);
     }
+
+    @Test
+    public void rotationDetectorFoldsTheOtherWayAndLeavesSmallTurnsAlone() {
+        send(MotionEvent.ACTION_DOWN, 1, 0);
+        send(SECOND_DOWN, 2, -170);
+        // The mirror of the seam case: -170 less 170 is -340, which must fold to +20.
+        send(MotionEvent.ACTION_MOVE, 2, 170);
+        assertEquals(20, reported[0], 0.01);
+
+        send(SECOND_UP, 2, 170);
+        send(SECOND_DOWN, 2, 10);
+        // Well inside a half turn nothing folds: 10 less 40 is simply -30.
+        send(MotionEvent.ACTION_MOVE, 2, 40);
+        assertEquals(-30, reported[0], 0.01);
+    }
+
+    @Test
+    public void rotationDetectorMeasuresANewGestureFromItsOwnStart() {
+        send(MotionEvent.ACTION_DOWN, 1, 0);
+        send(SECOND_DOWN, 2, 0);
+        send(MotionEvent.ACTION_MOVE, 2, 60);
+        assertEquals(-60, reported[0], 0.01);
+
+        send(SECOND_UP, 2, 60);
+        send(SECOND_DOWN, 2, 120);
+        // Measured from the new landing this is 120 less 150. A start kept from the first gesture
+        // would give -150, and one kept from its last move -90.
+        send(MotionEvent.ACTION_MOVE, 2, 150);
+        assertEquals(-30, reported[0], 0.01);
+    }
+
+    @Test
+    public void rotationDetectorIgnoresSlidingAndSpreadingFingers() {
+        sendFrom(MotionEvent.ACTION_DOWN, 1, 0, 0, 100, 0);
+        sendFrom(SECOND_DOWN, 2, 0, 0, 100, 0);
+        // Both fingers shift by (30, 40); the line between them keeps its direction.
+        sendFrom(MotionEvent.ACTION_MOVE, 2, 30, 40, 100, 0);
+        assertEquals(0, reported[0], 0.01);
+        // Spreading the fingers to 250 px apart along the same line is no turn either.
+        sendFrom(MotionEvent.ACTION_MOVE, 2, 30, 40, 250, 0);
+        assertEquals(0, reported[0], 0.01);
+    }
+
+    @Test
+    public void rotationDetectorCountsTheFirstFingerMovingToo() {
+        sendFrom(MotionEvent.ACTION_DOWN, 1, 0, 0, 100, 0);
+        sendFrom(SECOND_DOWN, 2, 0, 0, 100, 0);
+        // The second finger stays at (100, 0) while the first moves to (100, -100), so the line
+        // from the first to the second now points at 90 degrees: 0 less 90 is -90.
+        sendFrom(MotionEvent.ACTION_MOVE, 2, 100, -100, 100, 90);
+        assertEquals(-90, reported[0], 0.01);
+    }
 }
